The return control on a removed cart item always accepts taps and always shows its progress indicator. A screen that can no longer take the item back needs to show the card with the return action switched off and no indicator, so shoppers don't trigger a pointless return. Existing callers should see no difference.

DeletedProduct takes a modifier, a model and onEvent, and none of these lets the caller say that a return is currently not possible. The control's Row has an unconditional clickable that sends CartUiEvent.ReturnProduct(model), and ProgressIndicatorCircularS is drawn beside the label in every case. The caller can ignore the event, but the card still looks and reacts as if the return were available.

I want the caller to pass this in as a Boolean, because the caller is the one that knows whether a return can still go through. Deriving it inside the card from the model would mean guessing which cart states allow a return. The position of the new parameter matters. Placed last, it breaks callers that pass onEvent as a trailing lambda. Placed before onEvent with a default value, it breaks callers that pass onEvent as the third positional argument. Both styles are probably in use, so I keep the three-parameter function and let it delegate to an overload with returnEnabled = true.

With returnEnabled = true, a tap on the control sends ReturnProduct(model) and the indicator is drawn, exactly as now. Under the present lines, a caller whose return option has run out still gets that same event and indicator. With returnEnabled = false, the tap sends nothing and only the cart_return label is drawn. I use the enabled argument of clickable instead of an if inside the lambda, so that the press effect disappears too and accessibility services learn that the action is disabled.

I keep the label in the disabled state, so the control becomes narrower without the indicator but does not vanish. The comment saying that the indicator is shown unconditionally has to change as well. A UI test should pin down that one tap produces exactly one ReturnProduct with the same model through the three-parameter form, and that with returnEnabled = false a tap on the label produces no event. It should also check that switching the flag on recomposition hides and restores the indicator.

@@ -49,6 +49,20 @@
  */
 @Composable
 fun DeletedProduct(modifier: Modifier, model: CartItemModel, onEvent: (UiEvent) -> Unit) {
+    DeletedProduct(modifier = modifier, model = model, returnEnabled = true, onEvent = onEvent)
+}
+
+/**
+ * The same card with control over the return action. When [returnEnabled] is false, the return
+ * label is still shown but ignores taps, and the progress indicator is hidden.
+ */
+@Composable
+fun DeletedProduct(
+    modifier: Modifier,
+    model: CartItemModel,
+    returnEnabled: Boolean,
+    onEvent: (UiEvent) -> Unit
+) {
     // Padding is applied only at start and bottom. The image and column add their own top padding,
     // and the return control pads itself, so the card adds nothing on the end side.
     Row(
@@ -95,7 +109,7 @@
         // label.
         Row(
             modifier = Modifier
-                .clickable { onEvent.invoke(CartUiEvent.ReturnProduct(model)) }
+                .clickable(enabled = returnEnabled) { onEvent.invoke(CartUiEvent.ReturnProduct(model)) }
                 .padding(margin16),
             horizontalArrangement = Arrangement.spacedBy(margin4),
             verticalAlignment = Alignment.CenterVertically
@@ -104,9 +118,10 @@
                 text = stringResource(R.string.cart_return),
                 style = textSMPrimary300Style
             )
-            // The indicator is shown unconditionally beside the label, because nothing in this
-            // composable hides it.
-            ProgressIndicatorCircularS()
+            // The indicator is shown beside the label only while the item can still be returned.
+            if (returnEnabled) {
+                ProgressIndicatorCircularS()
+            }
         }
     }
 }
